When the push list test fails, it reports very little. If the count check fails, the output is only "expected 1 but was 0" (or 2). It never shows which calls reached the fake JS side or what payloads they carried. If the bundle-less intent emits nothing, the test fails with an index error instead of a failed assertion. If the app ever calls the module with fewer than two arguments, the recorder itself crashes inside the app's code. Failures should report exactly what JavaScript received, with empty payloads easy to see, so a broken emit can be found without a debugger.

The test fakes the JS side with a `ReactApplicationContext` whose `getJSModule` returns a dynamic proxy. Every call on that proxy is stored in `emitted` as a three-element array: the method name, `args[0]` and `args[1]`. After the second push intent, the test checks `assertEquals(1, emitted.size())` and then compares `emitted.get(0)` with `assertArrayEquals`. After the bundle-less intent, it compares `emitted.get(1)` the same way. None of these assertions carries a message.

That gives three diagnostic gaps. First, when the count is wrong, JUnit shows only the two numbers. If the app emits twice, for example twice for the same new intent, the failure reads "expected:<1> but was:<2>". The extra call, which is the one thing needed to understand the bug, is never printed. Second, if the bundle-less `newIntent` emits nothing, `emitted.get(1)` throws `IndexOutOfBoundsException`. That reads as a test bug rather than as a missing emit. Third, the recorder reads `args[0]` and `args[1]` without looking at `args`. A proxied method with no parameters hands the handler a null `args`, and one with a single parameter hands it a one-element array. Either case throws inside the handler, so the exception surfaces in the activity's code, or is swallowed there, and never reaches the assertion that should explain it.

I want every assertion about `emitted` to carry a rendering of everything recorded so far. A small static helper, `describe`, in the test class handles this. It lists each call on its own line, with its index and each part. Strings are wrapped in quotes, so the empty payload for the bundle-less intent shows as `""` instead of vanishing. That matters because the empty-string case is one of the two behaviours this test pins down. A plain `Arrays.deepToString` would render it as a trailing comma, which is easy to misread, so I build the string by hand and the file needs no new import. An empty list renders as " none", so a message such as "calls after the first push intent: none" reads naturally.

Here is an example. Suppose the app wrongly emits twice for the new intent. Today the only output is "expected:<1> but was:<2>". With the messages in place, the failure lists `#0` and `#1`, each with "emit", "NOTIFICATION_PUSH_PAGE" and its quoted payload, so the duplicate is obvious. For the passing path nothing changes. The recorded arrays are still `{"emit", "NOTIFICATION_PUSH_PAGE", "{\"msgGuid\":\"m2\"}"}` and then `{"emit", "NOTIFICATION_PUSH_PAGE", ""}`, and the same expected arrays are compared.

For the second intent, I add an explicit check that two calls are recorded before `emitted.get(1)` is read. This only strengthens the test: today a third unexpected call would go unnoticed, and a missing second call would produce an index error. Now both fail with a message that shows the recorded calls. The existing `assertEquals(1, …)` stays exactly as strict, it just gains a message.

In the recorder, I take the first and second arguments only when they exist and record null otherwise. The recorded shape stays three elements, so the expected arrays do not change. An unexpected call with a different arity is now stored and then shown by the count or array assertions, instead of blowing up inside the app. I considered storing the whole `args` array instead. That would change the shape every existing comparison depends on, which the diagnostics do not require. The comment above the recorder has to change as well, because it currently says the first two arguments are always stored, and I want it to mention the null placeholders.

The message strings are built eagerly on every assertion, which costs nothing meaningful for a list of one or two entries. `emitted` is only read from the test thread after each `newIntent` returns, so building the description there is safe. The `@After` reset of `NativeHelperModule.mContext` stays untouched, and so do the launch-option check and the lifecycle teardown at the end.

The test itself is what pins this down: the same expected values as before, plus the count check after the bundle-less intent. It should still pass against the current activity behaviour, and any regression should now explain itself in the failure output.

@@ -65,8 +65,12 @@
             public <T extends JavaScriptModule> T getJSModule(Class<T> module) {
                 return (T) Proxy.newProxyInstance(module.getClassLoader(), new Class<?>[]{module}, (proxy, method, args) -> {
                     // Each proxied call is stored as its method name plus the first two arguments,
-                    // which are the event name and the payload.
-                    emitted.add(new Object[]{method.getName(), args[0], args[1]});
+                    // which are the event name and the payload. A call with fewer arguments is
+                    // still stored, with null in the missing places, so the assertions below can
+                    // report it instead of the recorder failing inside the app's code.
+                    Object first = args != null && args.length > 0 ? args[0] : null;
+                    Object second = args != null && args.length > 1 ? args[1] : null;
+                    emitted.add(new Object[]{method.getName(), first, second});
                     return null;
                 });
             }
@@ -79,11 +83,32 @@
         screen.newIntent(push);
         // The first launch happened before the fake context existed and emitted nothing, so
         // exactly one call is expected here.
-        assertEquals(1, emitted.size());
-        assertArrayEquals(new Object[]{"emit", "NOTIFICATION_PUSH_PAGE", "{\"msgGuid\":\"m2\"}"}, emitted.get(0));
+        assertEquals("calls after the first push intent:" + describe(emitted), 1, emitted.size());
+        assertArrayEquals("first call:" + describe(emitted),
+                new Object[]{"emit", "NOTIFICATION_PUSH_PAGE", "{\"msgGuid\":\"m2\"}"}, emitted.get(0));
         screen.newIntent(new Intent());          // no bundle: an empty string is sent
-        assertArrayEquals(new Object[]{"emit", "NOTIFICATION_PUSH_PAGE", ""}, emitted.get(1));
+        assertEquals("calls after the bundle-less intent:" + describe(emitted), 2, emitted.size());
+        assertArrayEquals("second call:" + describe(emitted),
+                new Object[]{"emit", "NOTIFICATION_PUSH_PAGE", ""}, emitted.get(1));
         // Ends the screen's lifecycle inside the test.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Renders the recorded calls one per line for assertion messages. Strings are quoted so an
+     * empty payload shows as "" rather than disappearing.
+     */
+    private static String describe(List<Object[]> calls) {
+        if (calls.isEmpty()) {
+            return " none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            out.append("\n  #").append(i).append(':');
+            for (Object part : calls.get(i)) {
+                out.append(' ').append(part instanceof String ? "\"" + part + "\"" : String.valueOf(part));
+            }
+        }
+        return out.toString();
+    }
 }
